The category screen crashes as soon as a category arrives whose color is missing, empty or not a valid color string, because all three color uses parse the raw value. Such a category should still open, with a neutral gray in place of its color.

Right now initViews hands themeCategoriesModel.getColor() straight to Color.parseColor three times: for the flLogo background and for the tvTitle and tvSub text colors. The comment above those lines admits the problem. parseColor throws unless the value is a valid color string. A null value fails when its first character is read. An empty string fails with an index error. Something like "1E88E5" without the leading hash fails with IllegalArgumentException. Any of these happens in onViewCreated, so one badly filled category on the server is enough to make the screen unusable. The back button is wired before that point, but the screen never finishes building.

I want to parse the color once, in a small private helper that returns an int. initViews then reuses that int for all three views. Repeating a try/catch at each call site would triple the noise and could let the three views disagree. A fallback belongs next to the parsing, not in the model class, which other screens probably share. I skip null and blank values before parsing, because an empty string throws an index error rather than IllegalArgumentException. Then I catch IllegalArgumentException for everything parseColor rejects. I also trim the value, so surrounding spaces from the backend no longer count as invalid. The fallback is Color.DKGRAY, a platform constant, so no new color resource is needed.

Some examples. "#1E88E5" gives exactly the same color as today, and so does a named color such as "blue". "1E88E5" used to throw and now gives 0xFF444444. null used to throw a NullPointerException and now gives the same gray. Nothing else in initViews changes: the title, subtitle, icon and adapter setup stay as they are. The category JSON passed on to the child screen is still the untouched model, so that screen receives the same arguments. It probably parses the color itself, which still has to be checked separately.

A test should pin down four cases: a valid hex value, a named color, a value missing the hash, and a null or blank value. The last two should yield Color.DKGRAY without throwing.

@@ -83,11 +83,11 @@
         if (themeCategoriesModel == null) return;
 
         Picasso.get().load(themeCategoriesModel.getThemesCategoryIcon()).into(binding.ivCategoryLogo);
-        // parseColor throws unless getColor returns a valid color string, so this must hold for
-        // all three uses.
-        binding.flLogo.setBackgroundColor(Color.parseColor(themeCategoriesModel.getColor()));
-        binding.tvTitle.setTextColor(Color.parseColor(themeCategoriesModel.getColor()));
-        binding.tvSub.setTextColor(Color.parseColor(themeCategoriesModel.getColor()));
+        // Parsed once; a missing or malformed color falls back to a neutral gray instead of crashing.
+        int categoryColor = resolveCategoryColor();
+        binding.flLogo.setBackgroundColor(categoryColor);
+        binding.tvTitle.setTextColor(categoryColor);
+        binding.tvSub.setTextColor(categoryColor);
         binding.tvTitle.setText(themeCategoriesModel.getTitre());
         binding.tvSub.setText(themeCategoriesModel.getTranslatedtitle());
 
@@ -104,6 +104,22 @@
 
         }));
 
+    }
+
+    /**
+     * Parses the category color, falling back to a neutral gray when the value is missing,
+     * blank or not a color string that Color.parseColor understands.
+     */
+    private int resolveCategoryColor() {
+        String color = themeCategoriesModel.getColor();
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException ignored) {
+                // Not a valid color string; use the fallback below.
+            }
+        }
+        return Color.DKGRAY;
     }
 
     @Override
